Upgrading from version 13 to version 14 only works on a database that holds none of the objects the migration creates. If either practice_history index already exists, the migration throws and the upgrade is rolled back, so the database stays at version 13. A leftover new_practice table is silently reused, with whatever columns and rows it has.

The migration should also succeed on such databases. A leftover new_practice should be discarded. An existing index should be kept if it is already the right one and rebuilt otherwise. Databases without leftovers should end up exactly as they do today.

The migration has two weak spots, and both concern names that are already taken. It creates index_practice_history_practice_id and index_practice_history_swing_id with a bare CREATE INDEX, which SQLite rejects when the name exists. It creates the working table with CREATE TABLE IF NOT EXISTS new_practice, which does the opposite and accepts any table that already has that name. The first fails loudly, while the second may go wrong quietly.

The index failure is costly because of where it happens. The two statements run after the rename of new_practice to practice, so the table work is already done by then. The SQLException is reported and rethrown so that Room rolls everything back. The index that caused the failure is still there afterwards, so the next attempt to open the database fails in the same way. Nothing in the migration lets that installation get past version 13.

For new_practice, IF NOT EXISTS only hides the problem. If the leftover table lacks a pose_direction column, the copy cannot fill it and fails. If it has the right columns and a row with practice_id "a", and practice also has "a", the primary key rejects the copy. If its only row is "b" and practice has no such row, the copy succeeds and "b" ends up in the final table as a practice that was never in the old one. I therefore drop new_practice before creating it, and then a plain CREATE TABLE is enough. This loses nothing the migration needs, because the rows to preserve are still in practice at that point.

For the indexes, the smallest fix would be CREATE INDEX IF NOT EXISTS. I don't want it, because it only checks the name. An index called index_practice_history_swing_id that is unique, or that covers practice_id, would be left alone, and Room's schema validation after the migration would probably reject it. That would only move the failure to a later point with a less obvious cause.

Always dropping and recreating both indexes would be correct and shorter. However, it rebuilds an index that may already be right, and this happens while the user waits for the database to open. practice_history probably grows with every swing, so I prefer to skip that work when it is unnecessary. The rule becomes: keep an index whose definition matches, and otherwise drop it if it exists and create it.

To compare definitions I read the sql column of sqlite_master for the index name. SQLite stores the CREATE INDEX text there without IF NOT EXISTS, but with the names quoted as they were written. Room's own statements put names in backticks, so I strip backticks before comparing. Comparing the whole text covers the table, the column, uniqueness and any WHERE clause in a single check. A harmless difference such as extra whitespace only leads to a rebuild, so a false mismatch costs time but never gives a wrong index.

Suppose the stored text is CREATE INDEX `index_practice_history_swing_id` ON `practice_history` (`swing_id`). Today the second CREATE INDEX throws and the upgrade is rolled back. With the new code, the stripped text equals the statement for swing_id, so the helper returns and the index stays. If the stored text begins with CREATE UNIQUE INDEX instead, today's result is the same exception, while the new code drops that index and creates the plain one. With no stored index, the lookup returns null, DROP INDEX IF EXISTS does nothing, and the same CREATE INDEX text runs as today.

Two details need care. The cursor over sqlite_master has to be closed before the DROP INDEX runs, because an open read statement can block a schema change; wrapping the read in use and returning only the string takes care of that. The helper is also called inside the existing try block, so a failing lookup or drop is reported and rethrown like any other step. I pass only the column name and derive the index name from it, which yields the same two names as before. The comment warning that the statements throw on an existing index is no longer true and has to go.

A migration test should start from version 13 databases in several states: no leftovers, a matching index with and without backticks, a unique index under one of the names, and a new_practice table holding a row that practice does not have. Each should reach version 14 with both plain indexes on practice_history and exactly the rows practice had before. The last case matters most, because today it can pass without any exception and still leave a wrong row behind.

@@ -5,10 +5,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
 
+// sqlite_master keeps the CREATE INDEX text of every index. SQLite leaves IF NOT EXISTS out of
+// that text, but keeps the names quoted the way they were written.
+private const val SELECT_INDEX_SQL =
+    "SELECT sql FROM sqlite_master WHERE type = 'index' AND name = ?"
+
 /**
  * Room runs this when an installed database at version 13 is opened by a build expecting version
  * 14. SQLite cannot add a NOT NULL column without a default, so the practice table is rebuilt:
  * create a copy, copy the rows, drop the old table, then rename the copy.
+ *
+ * The version 13 database may already hold objects with the names created here. A leftover
+ * new_practice table is discarded. An existing practice_history index is kept if its definition
+ * is the expected one, and is rebuilt otherwise.
  */
 val MIGRATION_13_14: Migration = object : Migration(13, 14) {
     // Every existing practice row gets pose_direction -1, because the old table has no such
@@ -18,9 +27,13 @@
         // dropped, because the name practice must be free. The copy must finish before the drop,
         // or the rows are lost.
         try {
+            // 남아 있는 new_practice 테이블 삭제
+            // A leftover table may have other columns, or rows that would end up in practice. The
+            // rows to preserve are still in practice at this point, so dropping it is safe.
+            db.execSQL("DROP TABLE IF EXISTS new_practice")
             // 새로운 practice 테이블 생성
             db.execSQL(
-                """CREATE TABLE IF NOT EXISTS new_practice (
+                """CREATE TABLE new_practice (
     practice_id TEXT NOT NULL,
     uid TEXT NOT NULL,
     problem_id INTEGER NOT NULL,
@@ -60,10 +73,9 @@
             // 새로운 practice 테이블 이름을 practice로 변경
             db.execSQL("ALTER TABLE new_practice RENAME TO practice")
             // practice_history 테이블 인덱스
-            db.execSQL("CREATE INDEX index_practice_history_practice_id ON practice_history (practice_id)")
-            // These CREATE INDEX statements have no IF NOT EXISTS, so they throw if either index
-            // already exists.
-            db.execSQL("CREATE INDEX index_practice_history_swing_id ON practice_history (swing_id)")
+            // Either index may already exist, so each one is kept, rebuilt or created as needed.
+            ensurePracticeHistoryIndex(db, "practice_id")
+            ensurePracticeHistoryIndex(db, "swing_id")
         } catch (e: SQLException) {
             // An SQLException from any step lands here, is reported, and is rethrown so Room
             // rolls back the steps that already ran.
@@ -83,3 +95,28 @@
         }
     }
 }
+
+/**
+ * Makes sure practice_history has a plain, non-unique index on [column], named
+ * index_practice_history_[column].
+ *
+ * IF NOT EXISTS would only compare the name and keep an index with a wrong definition, so the
+ * whole definition is compared. Any difference leads to a rebuild.
+ */
+private fun ensurePracticeHistoryIndex(db: SupportSQLiteDatabase, column: String) {
+    val indexName = "index_practice_history_$column"
+    val createSql = "CREATE INDEX $indexName ON practice_history ($column)"
+    if (findIndexSql(db, indexName) == createSql) return
+
+    db.execSQL("DROP INDEX IF EXISTS $indexName")
+    db.execSQL(createSql)
+}
+
+/**
+ * Returns the stored definition of the index without backticks, or null if there is no such index.
+ * The cursor is closed before returning, so the caller can change the schema afterwards.
+ */
+private fun findIndexSql(db: SupportSQLiteDatabase, indexName: String): String? =
+    db.query(SELECT_INDEX_SQL, arrayOf<Any?>(indexName)).use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0)?.replace("`", "") else null
+    }
